Let the survey, auth prompt and local AI rows follow the search query. Today, when a list is submitted again with a different query but the same rows, the new query is stored, yet a row that the diff considers unchanged keeps showing the previous one. The host also has no way to hand over a new query while the list stays as it is. Both cases should refresh those three kinds of rows, and ordinary result rows should not be rebound for it. An unchanged or null query should trigger no refresh.

The adapter keeps its query in a plain property, `query`, and `bindOtherHolder` reads it when a row is bound. The survey row, for example, passes it to `initData` together with the rank tag. So a row shows whatever query was stored when it was last bound, and it only learns about a newer one if something causes another bind.

In `submitLocalData` the only source of such a bind is `diffResult.dispatchUpdatesTo(this)`. The query is stored just after that call with `this.query = query`, which notifies nobody. The late assignment is not the fault in itself, because RecyclerView normally binds in a later layout pass. The gap is that the diff is about the list items, and the query is not one of them. I expect `ListDiffCallback` to report no change for an auxiliary row that is equal in both lists, although that comparison still has to be checked.

Take a list of three rows, an AI card, an ordinary result and a survey, first submitted with a query for "music" and then with an equal list and a query for "maps". If the diff finds nothing to update, the present lines store the "maps" query and no row is bound, so the AI card and the survey stay on "music". With the new lines, `updateQuery` sees two different queries and calls `notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)` over three rows. The AI card and the survey get a full bind with "maps", and the ordinary result returns without any bind work.

The same need arises without a new list. The result page strategy reuses the adapter already set on its child list, so one instance can live through several searches. Assigning `query` from outside compiles today, but it only affects later binds. A public `updateQuery` gives the host one call that stores the query and refreshes the rows, and `submitLocalData` goes through it too, so there is a single rule for when a refresh happens.

I considered putting the notification into the setter of `query`. That would be shorter, but it would change what an existing plain assignment does, and I would rather leave that as a silent store. The property's comment now states the difference. I also considered adding the query to the diff comparison, but that would mean changing the callback, which is probably used by other adapters that have no query at all.

A bare `notifyDataSetChanged()` would solve the staleness bluntly. It would rebind every ordinary result and throw away the fine-grained updates the diff has just produced. A range change with a payload is better: attached holders receive the payload and can decide for themselves, while a holder waiting in RecyclerView's cache is invalidated and bound in full when it comes back. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. I do not need to work out which positions hold auxiliary rows, because the holder type answers that at bind time.

The payload has to be intercepted in the three-argument `onBindViewHolder`. If `QUERY_CHANGED` is absent, the call goes to `super` with the payloads untouched, so every other bind takes the path it takes now. If it is present and `isQueryRow` is true, I call the two-argument `onBindViewHolder` directly. I avoid passing my marker to `super`, because the base class may read any payload as one of its own partial updates. A full bind also covers whatever another payload in the same batch asked for.

Ordinary rows need care when payloads are merged. RecyclerView can collect several pending changes for one holder before the layout pass, so the list may hold the marker beside a payload from another update. In that case I strip the marker and hand the rest to `super`; if nothing remains, the row is left alone. When a change without a payload is pending for the same holder, RecyclerView delivers an empty list, which takes the first branch and results in a normal full bind.

A null query is a separate case. `bindOtherHolder` wraps its work in `query?.let`, so a bind with a null query leaves the auxiliary rows as they are. Notifying in that situation would cost a pass and change nothing on screen, so `updateQuery` stores the null and stops. The match page submits a null query each time, so it sees no extra notifications. If a non-null query follows a null one, it counts as different and the rows are bound with it.

Rebinding the AI card is not free, since the card is unbound before each bind and then starts again. That is right for a new query and wrong for the same one, hence the `newQuery != query` check. It relies on `Query` comparing by value, which is probably so for a class of that kind but has to be confirmed. If it compared by identity, every submission with a fresh but equal instance would restart the card. For the same reason I do not trigger a refresh on a changed source tag alone.

The order inside `submitLocalData` matters slightly. I store the source tag and the tablet flag first and call `updateQuery` last, so everything a bind reads is in place before the second notification goes out. On the very first submission the list goes from empty to filled and the query from null to a value, so the range change follows the insertions. The new rows have no holders yet and are simply bound once, which makes the extra notification harmless.

Tests should pin down the notifications and the binds separately. With an adapter data observer, an equal list and a different query should produce one range change starting at 0 and covering `itemCount` rows, while an equal or null query should produce none beyond what the diff dispatches. At bind level, the marker alone should leave an ordinary holder untouched and bind a survey holder in full, and the marker mixed with another payload should reach `super` without the marker. A direct `updateQuery` call on an empty adapter should store the query and notify nothing.

@@ -4,6 +4,8 @@
  * submitLocalData replaces the list through a DiffUtil diff, then stores the source tag, query and
  * tablet flag that later binds read, and registers or unregisters with CollectLockManager. The AI
  * holder is paused on detach, unbound on recycle, and unbound again before each bind.
+ * When a submitted query differs from the stored one, the three kinds of rows above are bound again
+ * even if the diff leaves them alone. updateQuery does the same without a new list.
  */
 package unnamed
 
@@ -51,10 +53,49 @@
         sourceTag: String?
     ) : this(context, checkExposureByUser, pageTag, sourceTag, null, null, null)
 
+    companion object {
+        // Change payload of a refresh that only concerns the rows showing the query.
+        private val QUERY_CHANGED = Any()
+    }
+
+    /**
+     * Query that the survey, auth and AI rows are bound with. Assigning it only affects later
+     * binds; updateQuery also refreshes the rows that are already bound.
+     */
     var query: Query? = null
 
     override fun onRefreshData(refreshLocalDataBean: RefreshLocalDataBean) {
         //没有需要的刷新
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (QUERY_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (isQueryRow(holder)) {
+            // A full bind also covers any other payload delivered together with this one.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The remaining rows do not show the query, so they only see payloads of other changes.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== QUERY_CHANGED }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /**
+     * Whether the holder is one of the three kinds that bindOtherHolder binds with the query.
+     */
+    private fun isQueryRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is SatisfactionSurveyViewHolder ||
+            holder is AuthStrategyViewHolder ||
+            holder is LocalAiViewHolder
     }
 
     override fun bindOtherHolder(
@@ -64,6 +105,7 @@
     ) {
         LogUtils.i("MatchLocalChildAdapter", "onBindViewHolderOther, position : $position")
         // Until a query has been stored, none of the three holder types below is bound.
+        // A query that is cleared later leaves them as they are, so updateQuery skips that case.
         query?.let { query ->
             val localRankTag = sourceTag ?: ""
             if (holder is SatisfactionSurveyViewHolder) {
@@ -155,9 +197,10 @@
         dataList.addAll(searchLocalList)
         diffResult.dispatchUpdatesTo(this)
         // These are stored after the updates are dispatched, and the bind methods above read them.
+        // The query goes last, because a new one sends out a further refresh of its own.
         this.sourceTag = sourceTag
-        this.query = query
         this.isTablet = isTablet
+        updateQuery(query)
         // Registration follows lockEnabled at each submit, so one adapter can register or
         // unregister on later calls.
         if (CollectLockManager.lockEnabled) {
@@ -167,6 +210,20 @@
         }
     }
 
+    /**
+     * Stores the query and, if it differs from the previous one, binds the survey, auth and AI
+     * rows again. The list and the ordinary result rows stay as they are. A null query is stored
+     * without a refresh.
+     */
+    fun updateQuery(newQuery: Query?) {
+        val needRefresh = newQuery != null && newQuery != query
+        query = newQuery
+        if (needRefresh && dataList.isNotEmpty()) {
+            // The whole range is notified, since onBindViewHolder picks the rows by holder type.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // The AI card is paused when it leaves the window and unbound only when it is recycled.
